View reports are sent once and forgotten. If the phone is offline, the connection times out, or the server is briefly failing, the error is only printed and the report for that post is lost for good. The service also cannot tell a temporary failure from an answer that will never change, because every error status is handled the same way. Failed reports should be tried again a few times, with growing waits between tries, before giving up. The service must stay alive until retries are settled, and permanent failures should not be retried.

Each start request becomes one message on a background handler thread. `handleMessage` sends a GET to the viewed endpoint, built from the post id in `arg2` and the user id, and then calls `stopSelf(msg.arg1)` no matter what happened. `sendGetRequest` opens the connection, calls `getInputStream()` and discards any `IOException`. So a report that fails for any reason, whether a dropped connection, a timeout, or a 5xx from the server, is gone once the message is handled. For view counts fed from notification taps, which often happen when connectivity is poor, that is a real data loss.

There is a second problem in how the result is read. The current code relies on `getInputStream()` throwing for an error status, as its own comment says. A 404 and a refused connection therefore end in the same catch block. Before I can retry sensibly I need to tell these apart. A 4xx means the request itself is unwelcome and repeating it will not help. A 5xx, or no usable answer at all, may well succeed later.

I plan to read the status with `connection.getResponseCode()` instead of opening the input stream. It does not throw for error statuses, so the status arrives as a number. Connection failures and timeouts still throw `IOException`. `sendGetRequest` will return a boolean meaning "done, no retry needed". It is true for any status below 500. It is false for 5xx, for -1 (not valid HTTP), for any `IOException` while connecting or reading, and for a failed `openConnection`. A `MalformedURLException` gets its own catch ahead of the general `IOException`, because the same URL would fail the same way every time. That case counts as done. It needs a new import of `java.net.MalformedURLException`.

Changing the return type from void to boolean keeps every statement-style call compiling. I keep the method public and its name and parameter unchanged. The body is still never read, and the disconnect in `finally` still runs on every path, so no connection is left open. The javadoc claiming all responses are ignored becomes false, so I rewrite it to describe what the boolean means.

For the retry itself, the message is the natural carrier. `arg1` already holds the start id and `arg2` the post id. `what` is unused and is 0 for a message from `obtainMessage()`, so I use it as the attempt number and set it to 0 explicitly in `onStartCommand` for clarity. When an attempt fails and `attempt + 1 < MAX_ATTEMPTS`, the handler posts `obtainMessage(attempt + 1, startId, postId)` with `sendMessageDelayed`. It cannot reuse the message it is handling, because that message is recycled after `handleMessage` returns. The delay starts at `FIRST_RETRY_DELAY_MS`, 5000 ms, and triples for each earlier attempt. With `MAX_ATTEMPTS` of 4, the waits are 5000, 15000 and 45000 ms, and after the fourth failed attempt the report is dropped.

I could sleep on the handler thread and loop, but that would block every other queued report behind one failing post for over a minute. Scheduling a delayed message lets later reports run in between. The cost is that reports no longer strictly finish in arrival order, so the comment in `onStartCommand` claiming arrival order has to become accurate again: first attempts still run in arrival order, one at a time, while retries slot in later.

The harder part is stopping the service. Today `stopSelf(msg.arg1)` works because every report finishes within its own message. The comment relies on the rule that `stopSelf(int)` does nothing unless the id is the most recent start id. With retries that rule is not enough. Suppose start 1 fails and schedules a retry, then start 2 arrives and succeeds. `stopSelf(2)` matches the latest id and stops the service. `onDestroy` then calls `quitSafely()`, which drops messages whose time lies in the future, so the pending retry for start 1 vanishes silently.

To prevent that, the handler keeps two fields, `pendingReports` and `lastStartId`, both touched only on the handler thread, so no locking is needed. When a message with attempt 0 arrives, the report is counted and `lastStartId` takes the maximum of itself and the message's start id. A report stops being counted once it succeeds, is judged done, or uses its last attempt. Only when the count drops to zero does the handler call `stopSelf(lastStartId)`. Scheduled retries stay in the count, so the service never stops while one is waiting.

There is still a window where `onStartCommand` has delivered a newer start whose message is queued but not yet handled. In that case `lastStartId` is older than the newest start id, `stopSelf` does nothing, and the queued message later counts itself and stops the service when it finishes. `START_REDELIVER_INTENT` keeps its meaning. If the process is killed while retries are pending, none of those starts has been stopped, so their intents come back. A fresh instance begins with both fields at zero. I also add a note to `onDestroy` explaining why `quitSafely()` no longer throws away pending retries in normal operation.

Two examples show the difference. A tap on post 42 while the server answers 503: today `getInputStream()` throws, the trace is printed, `stopSelf` runs and the view is lost. With the change, `getResponseCode()` returns 503 and `done` is false. Attempt 0 is under the limit, so a message with what 1, the same start id and 42 is posted for 5000 ms later, and the service stays up. If that attempt gets 200, the count drops to zero and the service stops.

The second example is a tap on post 7 where the server answers 404. Today the outcome is the same as for the 503: printed and stopped. With the change, 404 is below 500, so `done` is true, no retry is scheduled and the service stops straight away. A report that times out on every attempt now keeps the service alive for the three waits plus up to about 20 seconds per attempt, since connect and read each allow 10000 ms. I adjust the timeout comment to speak of one stalled attempt rather than one report.

Edge cases I checked: `AppSettings.getUserId()` is read again on every attempt, which is harmless and picks up a user id that appears late. A missing post id still reports 0 as before, and I leave that alone. `getResponseCode()` returning -1 is treated as retryable. The old outer catch comment said the start is still stopped afterwards, which is no longer true for a failed `openConnection`, so I reword it.

Callers need nothing new. The notification activity starts the service with the same intent extra, and the test builds the service from that started intent, so both work unchanged. A test should pin down several things: a 5xx leads to a delayed retry rather than a stop; a 4xx is not retried; after four failures the service stops; and a later successful start does not stop the service while an earlier retry is pending.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import utils.AppSettings;
@@ -21,6 +22,27 @@
  *
  */
 public class SendViewedService extends Service {
+    /**
+     * Most attempts made for one report, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; each later retry waits three times as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Reports started but not yet finished, counting those waiting for a retry.
+     * Only touched on the handler thread.
+     */
+    private int pendingReports;
+
+    /**
+     * Highest start id the handler has seen. Only touched on the handler thread.
+     */
+    private int lastStartId;
+
     /**
      * Set in onCreate, which the system runs before any onStartCommand, so it is never null there.
      */
@@ -38,15 +60,37 @@
         }
 
         /**
-         * Sends the view report for the post id in arg2, then stops the start request in arg1.
+         * Sends the view report for the post id in arg2, for the start request in arg1, as the
+         * attempt numbered in what. A failed attempt is scheduled again with a growing delay
+         * until MAX_ATTEMPTS is reached.
          */
         @Override
         public void handleMessage(Message msg) {
+            int attempt = msg.what;
+            int startId = msg.arg1;
+            int postId = msg.arg2;
+            if (attempt == 0) {
+                // First time this report is seen: count it until it succeeds or gives up.
+                pendingReports++;
+                lastStartId = Math.max(lastStartId, startId);
+            }
             // send request
-            sendGetRequest("https://app.eventhub.example/api/v2/posts/viewed/" + msg.arg2 + "/" + AppSettings.getUserId());
-            // stopSelf with this start id does nothing if a later start has arrived since, so
-            // queued reports still run before the service stops.
-            stopSelf(msg.arg1);
+            boolean done = sendGetRequest("https://app.eventhub.example/api/v2/posts/viewed/" + postId + "/" + AppSettings.getUserId());
+            if (!done && attempt + 1 < MAX_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int i = 0; i < attempt; i++) {
+                    delay *= 3;
+                }
+                // The handled message is recycled afterwards, so the retry needs a new one.
+                sendMessageDelayed(obtainMessage(attempt + 1, startId, postId), delay);
+                return;
+            }
+            pendingReports--;
+            // Stop only when no report is waiting for a retry. stopSelf with this start id does
+            // nothing if a later start has arrived since, so queued reports still run first.
+            if (pendingReports == 0) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
@@ -74,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // quitSafely drops delayed messages, but the handler only stops the service once no
+        // retry is pending, so no scheduled report is lost here.
         viewedHandler.getLooper().quitSafely();
     }
 
@@ -86,10 +132,13 @@
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
         Message msg = viewedHandler.obtainMessage();
+        // First attempt; retries carry a higher number.
+        msg.what = 0;
         msg.arg1 = startId;
         // A missing extra reports post id 0; the request is still sent.
         msg.arg2 = intent.getIntExtra("com.norbelor.kohar.activities.fromnotificationactivity.post.id", 0);
-        // Reports run one at a time, in arrival order, on the single background thread.
+        // Reports run one at a time on the single background thread. First attempts run in
+        // arrival order; retries run later, between other reports.
         viewedHandler.sendMessage(msg);
 
         // Asks the system to recreate the service if it is killed while running, with the intents
@@ -99,9 +148,13 @@
 
     /**
      * Sends a GET request
-     * All responses are ignored
-     */
-    public void sendGetRequest(String url ) {
+     * The response body is ignored. Returns false when the request should be tried again:
+     * the connection failed or timed out, or the server answered with a 5xx status or no
+     * valid status. Any other status, including 4xx, counts as done, since repeating the
+     * request would not change the answer.
+     */
+    public boolean sendGetRequest(String url ) {
+        boolean done = false;
 
         try {
             URL requestUrl = new URL(url);
@@ -111,16 +164,19 @@
             try {
                 // Connect and read timeouts of 10 seconds.
                 connection.setConnectTimeout(10000);
-                // Each limit is 10000 ms, so one stalled report can hold the queue for about 20
+                // Each limit is 10000 ms, so one stalled attempt can hold the queue for about 20
                 // seconds.
                 connection.setReadTimeout(10000);
 
                 connection.setRequestMethod("GET");
-                // Only opens the response; the body is never read. An error status throws
-                // IOException here.
-                connection.getInputStream();
+                // Only reads the status; the body is never read. An error status does not throw
+                // here, so it can be told apart from a failed connection.
+                int status = connection.getResponseCode();
+                // -1 means the reply was not valid HTTP, which is worth another try.
+                done = status != -1 && status < 500;
 
             } catch (IOException e) {
+                // The connection failed or timed out; the report is tried again later.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -129,11 +185,15 @@
                 }
             }
 
+        } catch (MalformedURLException e) {
+            // The same URL would fail every time, so it is not retried.
+            e.printStackTrace();
+            done = true;
         } catch (IOException e) {
-            // A malformed URL or a failed openConnection ends here; the start is still stopped
-            // afterwards.
+            // A failed openConnection ends here and is tried again later.
             e.printStackTrace();
         }
+        return done;
     }
 
 
